If the firmware update screen is recreated while the device is loading an update, for example on rotation, the screen forgets the update. It starts a fresh check as if nothing were running. The device's progress reports then move a hidden bar, the cancel button is gone, and the check reply may offer the update button again for an update that is already under way. The screen should come back in its updating state, with the bar where it was, cancel available and the versions still shown. It should only run a new check when no update was running.

Today the updating state lives only in view visibility. The update click hides the update button, shows cancel and the update bar at 0, and sets the state line to device_updating. onCreate always calls checkUpdate after regFilter. When the activity is recreated mid-update, the new instance shows the check spinner and "checking". Its RET_CHECK_DEVICE_UPDATE reply then decides the update button from result alone.

Meanwhile the device keeps sending RET_DO_DEVICE_UPDATE. In the result 1 branch, setProgress runs on progressBar_update, which the new layout probably starts hidden. A user sees no progress, has no cancel button, and may be offered update again.

Take an update at 40 percent when the screen rotates. With the present lines, the new screen shows the spinner and then, for check result 1, the update button with device_update_available. A following report with value 55 fills an invisible bar. With the new lines, the screen comes back with the bar at 40, cancel visible, update hidden and device_updating in the state line. The report with value 55 moves the visible bar to 55.

I track the state with a field, isUpdating, next to isRegFilter. It is set when the updating views are shown and cleared on every path that leaves them. Those paths are showUpdateStopped (failed update or confirmed cancel), the result 0 success branch before its checkUpdate, and a refusal in ack, which hides the update bar and cancel. With this field the flag always matches what the screen shows. A refused cancel ACK therefore also clears it, since the screen no longer offers cancel either.

onSaveInstanceState always stores the flag. Only while updating does it also store the bar's current progress and the two version label texts. Outside an update, the normal check refills everything, so nothing else is worth keeping.

The view changes of the update click move into one helper, showUpdating(progress). The click calls it with 0, and the restore path in onCreate calls it with the saved percent. That keeps the two entries to the updating state identical, so the state line, bar and buttons cannot drift apart between them. The click still sends doDeviceUpdate right after, and the 0 start stays, so nothing changes for a user who never rotates.

In onCreate, the restore path hides the check spinner, puts back the version texts and calls showUpdating instead of checkUpdate. I deliberately skip the new check there. While the device installs, its check reply would probably still report result 1 and make the update button visible next to cancel. regFilter still runs first on both paths, so progress replies reach the new receiver.

The restore path relies on the views being bound before it runs. checkUpdate already relies on that at the same point, so initView is probably called from setContentView in the base class.

One edge case remains. Replies that arrive between the old instance unregistering in onDestroy and the new one registering are lost. If the install finishes or fails in that gap, the screen stays in its updating state until the next report. The cancel button is still there as a way out, which is better than today's hidden state. I don't try to query the device's update status on restore, because no such request appears here and a protocol change is out of scope.

Also, a saved bundle from a screen that was not updating carries false. It takes the ordinary checkUpdate path, as does a first start with no bundle.

A test should pin down four things. A recreated activity with a saved updating bundle shows cancel, hides update, restores the percent and the version texts, and sends no checkDeviceUpdate. A bundle saved after RET_DO_DEVICE_UPDATE with result 0, or after RET_CANCEL_DEVICE_UPDATE with result 0, restores nothing and checks again. After a refused ACK, the saved bundle no longer marks an update. And a RET_DO_DEVICE_UPDATE with value 55 after restore sets the visible bar to 55.

@@ -36,6 +36,15 @@
 	 * Set by regFilter so onDestroy unregisters only a registered receiver.
 	 */
 	private boolean isRegFilter = false;
+	/**
+	 * True from the update click until the update is installed, fails, is cancelled or refused;
+	 * kept across recreation so a running update is not lost from the screen.
+	 */
+	private boolean isUpdating = false;
+	private static final String KEY_UPDATING = "updating";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_CUR_VERSION = "cur_version";
+	private static final String KEY_UPG_VERSION = "upg_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,17 @@
 		mContact = (Contact) getIntent().getSerializableExtra("contact");
 		setContentView(R.layout.activity_device_update);
 		regFilter();
-		// checkUpdate runs after regFilter so the check replies are received.
-		checkUpdate();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATING, false)) {
+			// Recreated while the device loads an update: its progress replies keep coming, so the
+			// updating views come back instead of a new check, which would offer the update again.
+			progressBar_check.setVisibility(View.GONE);
+			text_cur_version.setText(savedInstanceState.getString(KEY_CUR_VERSION));
+			text_upg_version.setText(savedInstanceState.getString(KEY_UPG_VERSION));
+			showUpdating(savedInstanceState.getInt(KEY_PROGRESS, 0));
+		} else {
+			// checkUpdate runs after regFilter so the check replies are received.
+			checkUpdate();
+		}
 	}
 
 	@Override
@@ -89,13 +107,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update:
-			// The update button gives way to cancel, and the bar starts at 0 before the device's
-			// progress reports come in.
-			update.setVisibility(View.GONE);
-			cancel_update.setVisibility(View.VISIBLE);
-			progressBar_update.setProgress(0);
-			progressBar_update.setVisibility(View.VISIBLE);
-			text_state.setText(R.string.device_updating);
+			// The bar starts at 0 before the device's progress reports come in.
+			showUpdating(0);
 			P2PHandler.getInstance().doDeviceUpdate(mContact.getVisitorID(), mContact.contactPassword);
 			break;
 		case R.id.cancel_update:
@@ -106,9 +119,20 @@
 		}
 	}
 
+	/** The updating state: cancel instead of update, and the bar at the given percent. */
+	private void showUpdating(int progress) {
+		isUpdating = true;
+		update.setVisibility(View.GONE);
+		cancel_update.setVisibility(View.VISIBLE);
+		progressBar_update.setProgress(progress);
+		progressBar_update.setVisibility(View.VISIBLE);
+		text_state.setText(R.string.device_updating);
+	}
+
 	/** Back to the state before an update: the update button is offered again. */
 	private void showUpdateStopped(int state) {
 		// Used both for a failed update and for a confirmed cancel.
+		isUpdating = false;
 		progressBar_update.setVisibility(View.GONE);
 		cancel_update.setVisibility(View.GONE);
 		update.setVisibility(View.VISIBLE);
@@ -125,6 +149,7 @@
 			progressBar_update.setVisibility(View.GONE);
 			cancel_update.setVisibility(View.GONE);
 			text_state.setText(result == 9999 ? R.string.error_device_pwd : R.string.no_permission);
+			isUpdating = false;
 		}
 	}
 
@@ -157,6 +182,7 @@
 					// Read with default 0, so a report without a value empties the bar.
 					progressBar_update.setProgress(intent.getIntExtra("value", 0));
 				} else if (result == 0) {
+					isUpdating = false;
 					progressBar_update.setVisibility(View.GONE);
 					cancel_update.setVisibility(View.GONE);
 					T.showShort(mContext, R.string.device_update_success);
@@ -182,6 +208,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATING, isUpdating);
+		if (isUpdating) {
+			outState.putInt(KEY_PROGRESS, progressBar_update.getProgress());
+			outState.putString(KEY_CUR_VERSION, text_cur_version.getText().toString());
+			outState.putString(KEY_UPG_VERSION, text_upg_version.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistered only if regFilter ran, and at most once.
